Every time a circle is opened, a fresh circle page is put on top of whatever is already there. Someone who hops between circles builds up a pile of pages and has to back out of them one by one. Callers of YXCircleActivity.start should be able to ask, as an extra choice, that a circle page already open is brought back and moved to the requested circle, closing what lies above it. Splash closing must survive the move, and a page the system recreates should show only the circle it last displayed. Existing calls to start keep behaving as they do.

The fullest start method builds an intent for YXCircleActivity, puts gId, isFromSplash and joinAgain into it and hands it to startActivity with no flags set. Nothing there lets a caller say that an open circle page will do. Unless the manifest declares a special launch mode, which I still have to check, each call therefore produces another activity with another YXCircleFragment inside it. For a chain of circles that means a chain of full pages, all kept alive at once.

A small example shows it. A page is open on gId 4 and something calls start for gId 9. Under the present lines a second page opens over the first, and backing out of 9 lands on 4. A further start for 4 puts a third page on the pile, although that circle is already open at the bottom. With the new choice set, the first call moves the existing page from 4 to 9 and the second moves it back to 4, with one page throughout.

I want this to be a choice and not the new default. Callers in the program use the two-argument form from the search, intro and list screens, and the three- and four-argument forms from the join callback. Some of them may well rely on back returning to the previous circle. So the four-argument form keeps its signature and passes false for the new fifth argument, and with false no flags go on the intent. Those calls send the same intent as now.

For the reuse itself I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first on its own would destroy and rebuild a page with the standard launch mode, which loses the point. Together they close whatever sits above the open page and deliver the new intent to it through onNewIntent. If no circle page is open in the task, the platform simply starts one, so a caller need not know which case it is in. Declaring a launch mode in the manifest would impose the behaviour on everyone, so I reject that.

In onNewIntent the page has to decide what really changed. I remember the circle on display before doing anything else, even before the super call, because the base class might conceivably re-read the intent itself and overwrite the field. Then getIntentData reads the new extras with the same defaults as on a first open. The super call still precedes any fragment work, since the support library uses it to mark the fragment state as no longer saved, which makes a plain commit legal again.

When the new gId equals the one on display, the fragment stays as it is. Rebuilding it would throw away the reader's position for no gain. When it differs, a new fragment is made for the new id. The joinAgain request is independent of that: if the caller asks for it, joinCircle runs even for the same circle, and it runs before the fragment changes, which is the order bindData already follows. An intent that carries no gId at all leaves the page alone, since the default of 0 would otherwise send it to a circle nobody asked for.

The splash flag needs care. Suppose the page is opened with gId 4 and isFromSplash 1, and is then reused with gId 9 and isFromSplash 0. Simply reading the new extras would set fromSplash to 0, and closing the page would no longer count as closing a splash-launched page. I keep the larger of the two values, here 1, and write it back into the intent before reading it. The opposite case, 0 followed by 1, also ends at 1, so a splash launch is honoured whichever intent brought it.

There is a trap in start as well. When isFromSplash is positive and the context is an Activity, the caller is finished after the launch. If that caller is itself the circle page and reuse is requested, the page being finished is the very one just asked to show the new circle. The condition therefore leaves a YXCircleActivity caller open in that combination only. Any other launching activity is still closed, and without reuse the circle page is closed as it is today.

Recreation is the less obvious part. After the process is killed, the platform recreates an activity with the intent it was first opened with, not with one delivered later. A page opened on 4 and moved to 9 would come back on 4. Calling setIntent in onNewIntent helps only while the process lives, so I also keep the current intent in the saved state and put it back at the start of onCreate, before the base class has any chance to read it.

I save the whole intent and not just the number because the three extras belong together. If only gId were restored, the joinAgain flag of the first intent could be applied to the second circle, sending a join request nobody made. With the latest intent, a recreated page acts on the latest request, splash flag included. A repeated join on recreation is possible today whenever joinAgain is set, and that stays so for the latest intent. I leave that question aside, as it is separate from reuse.

Recreation also touches how the fragment is placed. bindData always adds a new YXCircleFragment to main_container, yet the fragment manager restores the previous one by itself, so a recreated page holds two. Using replace clears the container first and leaves one. On a first open the container holds no fragment as far as this code goes, so replace and add come to the same thing. Both the first open and the later switch go through one method, so they cannot drift apart.

I considered closing the old page and starting another in its place, which would need neither onNewIntent nor saved state. It would run finish, and for a splash-launched page that goes towards the splash helper and so to a different screen. It would also rebuild everything even when the circle has not changed. Moving the page in place is a little more code but avoids both effects.

Two things outside this code deserve a check. The join response is handled by a YXCircleCallback that holds this activity, so an answer for circle 4 might arrive after the page has moved to 9; if the callback refreshes the page, it probably does so for the circle now on display. The other is a video playing in the outgoing fragment, which I expect to stop when its view is destroyed, but that should be tried on a device.

Tests should pin down the intent first: the existing overloads carry no flags, and the new choice carries both. Then a page built for 4 that receives an intent for 9 should hold a single fragment, and one that receives 4 again should keep the same fragment instance. A splash page reused with flag 0 should still close through the helper. Finally, a page moved to 9, saved and rebuilt from its first intent should come back on 9 with one fragment in the container.

@@ -1,7 +1,10 @@
 /*
- * Hosts a circle's home page in a YXCircleFragment for one game id. The start overloads put gId,
- * the splash flag and joinAgain into the intent, and getIntentData reads them back with defaults.
- * bindData first calls joinCircle when joinAgain is set, then adds the fragment. Activity results
+ * Hosts a circle's home page in a YXCircleFragment for one game id at a time. The start overloads
+ * put gId, the splash flag and joinAgain into the intent, and getIntentData reads them back with
+ * defaults. bindData first calls joinCircle when joinAgain is set, then shows the fragment. A caller
+ * can also ask start to reuse a circle page that is already open; that page gets the request in
+ * onNewIntent and changes its fragment only when the game id differs. The latest intent is kept in
+ * the saved state, so a recreated page comes back on the circle it last showed. Activity results
  * go on to the fragment, and the root view is exposed through IGetRootView. When the page was
  * opened from the splash screen, closing it goes through SplashSwitchControlHelper instead of a
  * plain finish, and a back press is offered first to the video player.
@@ -32,6 +35,9 @@
  */
 public class YXCircleActivity extends BaseActivity implements IGetRootView, SplashSwitchControlHelper.ActivityFinisher {
 
+    // Saved-state key of the intent the page is currently showing.
+    private static final String STATE_CURRENT_INTENT = "circleCurrentIntent";
+
     private View rootView;
     private YXCircleFragment circleFragment;
 
@@ -49,21 +55,43 @@
     }
 
     public static void start(Context context, int gId, int isFromSplash, boolean joinAgain) {
+        start(context, gId, isFromSplash, joinAgain, false);
+    }
+
+    /**
+     * With reuseOpenPage set, a circle page already open in the task is brought back and moved to
+     * gId, and the pages above it are closed. If none is open, a new page starts as usual.
+     */
+    public static void start(Context context, int gId, int isFromSplash, boolean joinAgain,
+                             boolean reuseOpenPage) {
         Intent intent = new Intent(context, YXCircleActivity.class);
         intent.putExtra("gId", gId);
         intent.putExtra("isFromSplash", isFromSplash);
         intent.putExtra("joinAgain", joinAgain);
+        if (reuseOpenPage) {
+            // Both flags are needed: CLEAR_TOP alone would rebuild the open page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
 
         // When launched from the splash screen with an Activity context, the launching activity is
-        // closed after this one starts.
-        if (isFromSplash > 0 && context instanceof Activity) {
+        // closed after this one starts, unless it is the circle page that is being reused.
+        boolean callerIsReused = reuseOpenPage && context instanceof YXCircleActivity;
+        if (isFromSplash > 0 && context instanceof Activity && !callerIsReused) {
             ((Activity) context).finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated page may be handed the intent it was first opened with, so the latest one is
+        // put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         setupStatusBar();
@@ -97,6 +125,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        int shownGId = gId;
+        int shownFromSplash = fromSplash;
+        // The super call has to come before any fragment transaction is committed.
+        super.onNewIntent(intent);
+        // An intent that names no circle leaves the page as it is.
+        if (!intent.hasExtra("gId")) {
+            return;
+        }
+        // A page opened from the splash screen keeps its way of closing when it is reused.
+        intent.putExtra("isFromSplash",
+                Math.max(shownFromSplash, intent.getIntExtra("isFromSplash", 0)));
+        setIntent(intent);
+        getIntentData(intent);
+        if (joinAgain) {
+            joinCircle();
+        }
+        // The same circle keeps its fragment, and with it the reader's position.
+        if (gId != shownGId) {
+            showCircle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     protected void findView() {
         super.findView();
         rootView = findViewById(R.id.rootView);
@@ -109,11 +167,16 @@
         if (joinAgain) {
             joinCircle();
         }
+        showCircle();
+    }
+
+    private void showCircle() {
         circleFragment = YXCircleFragment.newInstance(gId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The fragment is placed in main_container of the activity_fragment layout.
-        ft.add(R.id.main_container, circleFragment);
+        // The fragment is placed in main_container of the activity_fragment layout. It takes the
+        // place of the previous circle or of a fragment restored with the activity.
+        ft.replace(R.id.main_container, circleFragment);
         ft.commit();
     }
 
